These navigation directions can only be built with the next-page value forced to 0. No caller can send the soin screen to another page. Once built, the directions cannot be adjusted either, so a screen that needs a slightly different target has to rebuild everything from scratch. Callers should be able to pass the next-page value when they create the directions and to change any single argument afterwards, in a chainable way. Code that builds the directions today with four values must keep compiling and keep sending 0 as the next-page value.

The class holds five navigation arguments in the public `arguments` map. These are `IDTreatment`, `phaseEnCours`, `timeLeftEnCours`, `startEnCours` and `tramePageSuiv`. The only constructor takes the first four from the caller and then puts a literal 0 under `tramePageSuiv`. The header comment states the restriction plainly: tramePageSuiv is always set to 0 rather than taken from the caller. A comment inside the constructor draws the consequence that two instances can differ only in the four caller-supplied values.

The gap is real. `getArguments` already copies `tramePageSuiv` into the Bundle with `putInt`, `getTramePageSuiv` exists, and `equals`, `hashCode` and `toString` all take the value into account. So the destination already receives a next-page value, but nobody on the sending side can choose it. The destination screen reads a parameter that is effectively constant. The map is `public final` and a caller could write into it directly, but that would bypass the typing the getters depend on. It is not an interface anyone should be pushed towards.

There is also no way to adjust any argument after construction. The one call site builds the directions from the view model's current treatment id plus the phase, remaining time and started flag. Any variant of that, such as the same treatment with another phase or another next page, means calling the constructor again with every value repeated.

I want two things. The first is a constructor that accepts all five values. The second is a setter per argument that stores the new value and returns the same object, so calls can be chained after construction. The existing four-argument constructor must stay, because `new ActionRecapToSoin(fragment.getViewModel().getIDTreatmentEnCours(), phaseEnCours, timeLeftEnCours, startEnCours)` has to compile and still produce a Bundle with `tramePageSuiv` equal to 0. The cleanest way to keep that guarantee is to have the four-argument constructor delegate with `this(..., 0)`. Then all five `put` calls live in one place, in the five-argument constructor, and the default is written exactly once.

I considered simply adding a `tramePageSuiv` parameter to the existing constructor. That would break the existing caller and every other site that builds these directions. I also considered only a setter for `tramePageSuiv`, without the extra constructor. That would work, but a caller who knows all five values up front should not have to construct and then mutate. Setters for only the one defaulted value would also leave the rest of the class as awkward as before. Giving every argument a setter keeps the class uniform: each key has a getter and a setter with the same primitive type.

The type of each setter parameter matters more than it looks, because of how the getters read the map. `getTimeLeftEnCours` does `(long)this.arguments.get("timeLeftEnCours")`, which is a cast from `Object` that only succeeds if the stored object is a `Long`. If something stored an `Integer` there, the getter would throw `ClassCastException`. So would `getArguments`, `equals`, `hashCode` and `toString`, since all of them go through the same casts. Declaring `setTimeLeftEnCours(long timeLeftEnCours)` means that even `setTimeLeftEnCours(30)` widens the literal to `long` before boxing, so a `Long` lands in the map. The same holds for the `int` setters and the `boolean` setter. I will say this in the javadoc of the map. The constructors and setters always box with the type the getter expects, so only direct writes into the public map can break a getter.

The setters return `ActionRecapToSoin` rather than `void`. That lets a caller write the four-argument construction followed by `.setTramePageSuiv(2)` inline, where the direction is handed to the navigation controller. Returning `this` also fits how the object is used: it is built, passed on once, and then dropped.

Mutability has one consequence. `equals` and `hashCode` both read the map through the getters, so changing a value after construction changes the hash. An instance that sits in a hashed collection and is then mutated would be lost in that collection. Directions are not normally used as keys, so I accept this and keep the setters simple. I will not copy the map or return a new instance from each setter, because callers would then have to reassign the result and would silently lose changes when they forget.

Several comments become false and have to change. The header comment's sentence about tramePageSuiv always being 0 becomes a statement that it defaults to 0 when only four values are given, and that every argument can be replaced through a chainable setter. The "Fixed at 0" comment in the constructor goes away. In its place, the delegating constructor gets a short note that it keeps tramePageSuiv at 0. The `getArguments` comment about which put method each key uses stays accurate, because the types do not change. The `hashCode` and `toString` comments also remain true.

Here is a concrete example. Take a call with IDTreatment 3, phaseEnCours 2, timeLeftEnCours 4294967296 and startEnCours true. Under the present lines, `getArguments` yields a Bundle with IDTreatment 3, phaseEnCours 2, timeLeftEnCours 4294967296, startEnCours true and tramePageSuiv 0. `toString` ends with `tramePageSuiv=0}`. Under the new lines the four-argument constructor gives exactly the same Bundle and string, because it delegates with 0. Calling the five-argument constructor with the same four values and tramePageSuiv 5 gives a Bundle whose tramePageSuiv is 5, and `toString` ends with `tramePageSuiv=5}`.

Now compare those two instances with `equals`. Presence of every key matches, and the values agree up to `tramePageSuiv`, where 0 differs from 5, so the result is false. Their hash codes also differ. The running result is multiplied by 31 before `tramePageSuiv` is added and once more before the action id is added, so a difference of 5 in `tramePageSuiv` becomes a difference of 155 in the final int. This holds even with overflow, because the arithmetic is linear modulo 2^32. Chaining `setTramePageSuiv(5)` onto the four-argument instance makes it equal to the five-argument one, with the same hash.

I also want to note what does not change. The action id returned by `getActionId` is the same. So are the key names in the map and the Bundle and the `put` method used for each key. The destination reads the same arguments with the same types, and any saved state or argument parsing on that side keeps working. No existing method changes its signature. The setters are new names and clash with nothing, because the class has only getters today.

A test should check the following. The four-argument constructor still produces tramePageSuiv 0 in both the getter and the Bundle. The five-argument constructor carries the given tramePageSuiv into `getArguments` and `toString`. Each setter returns the same instance and changes only its own key. `setTimeLeftEnCours` with an int literal still lets `getTimeLeftEnCours` and `getArguments` succeed. A four-argument instance followed by `setTramePageSuiv(5)` is equal to, and hashes the same as, a five-argument instance built with 5.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for one fixed action that hold IDTreatment, phaseEnCours, timeLeftEnCours,
- * startEnCours and tramePageSuiv in a string-keyed map. tramePageSuiv is always set to 0 rather
- * than taken from the caller. Typed getters read the map, getArguments builds the destination
+ * startEnCours and tramePageSuiv in a string-keyed map. tramePageSuiv defaults to 0 when the
+ * caller gives only the first four values, and every argument can be replaced afterwards through a
+ * setter that returns the same directions, so calls can be chained. Typed getters read the map,
+ * getArguments builds the destination
  * Bundle from present keys only, and equals, hashCode and toString all work value by value through
  * the getters.
  */
@@ -18,38 +20,87 @@
 public final class ActionRecapToSoin implements NavDirections {
   /**
    * Map from argument name to boxed value; a getter cast fails with ClassCastException on a wrong
-   * type and with NullPointerException on a missing key.
+   * type and with NullPointerException on a missing key. The constructors and setters always box
+   * each value with the type its getter expects, so only direct writes to this map can break a
+   * getter.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionRecapToSoin(int iDTreatment, int phaseEnCours, long timeLeftEnCours,
       boolean startEnCours) {
+    // Without an explicit value tramePageSuiv stays 0, as it always has for this constructor.
+    this(iDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, 0);
+  }
+
+  public ActionRecapToSoin(int iDTreatment, int phaseEnCours, long timeLeftEnCours,
+      boolean startEnCours, int tramePageSuiv) {
     this.arguments.put("IDTreatment", iDTreatment);
     this.arguments.put("phaseEnCours", phaseEnCours);
     this.arguments.put("timeLeftEnCours", timeLeftEnCours);
     this.arguments.put("startEnCours", startEnCours);
-    // Fixed at 0, so two instances of this class differ only in the four caller-supplied values.
-    this.arguments.put("tramePageSuiv", 0);
+    this.arguments.put("tramePageSuiv", tramePageSuiv);
   }
 
   public int getIDTreatment() {
     return (int)this.arguments.get("IDTreatment");
   }
 
+  /**
+   * Replaces IDTreatment and returns these same directions so further setters can be chained.
+   */
+  public ActionRecapToSoin setIDTreatment(int iDTreatment) {
+    this.arguments.put("IDTreatment", iDTreatment);
+    return this;
+  }
+
   public int getPhaseEnCours() {
     return (int)this.arguments.get("phaseEnCours");
   }
 
+  /**
+   * Replaces phaseEnCours and returns these same directions so further setters can be chained.
+   */
+  public ActionRecapToSoin setPhaseEnCours(int phaseEnCours) {
+    this.arguments.put("phaseEnCours", phaseEnCours);
+    return this;
+  }
+
   public long getTimeLeftEnCours() {
     return (long)this.arguments.get("timeLeftEnCours");
   }
 
+  /**
+   * Replaces timeLeftEnCours and returns these same directions so further setters can be chained.
+   * The parameter is a long, so even an int argument is stored as the Long that the getter casts.
+   */
+  public ActionRecapToSoin setTimeLeftEnCours(long timeLeftEnCours) {
+    this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+    return this;
+  }
+
   public boolean getStartEnCours() {
     return (boolean)this.arguments.get("startEnCours");
   }
 
+  /**
+   * Replaces startEnCours and returns these same directions so further setters can be chained.
+   */
+  public ActionRecapToSoin setStartEnCours(boolean startEnCours) {
+    this.arguments.put("startEnCours", startEnCours);
+    return this;
+  }
+
   public int getTramePageSuiv() {
     return (int)this.arguments.get("tramePageSuiv");
+  }
+
+  /**
+   * Replaces tramePageSuiv, which is 0 after the four-argument constructor, and returns these same
+   * directions so further setters can be chained.
+   */
+  public ActionRecapToSoin setTramePageSuiv(int tramePageSuiv) {
+    this.arguments.put("tramePageSuiv", tramePageSuiv);
+    return this;
   }
 
   @Override
